The calling settings tests cover the rows of the screen unevenly. One long test walks through voicemail, disabling calls, transcription and web calls in turn, so an early failure hides everything after it. Transcription and web calls are only ever turned off, re-enabled calls are barely checked, and nobody tries backing out of the web calls dialog. The locked account test looks for just one missing switch. Each setting should be tested on its own, in both directions from a known start, and the locked screen should be shown to offer none of them. All existing checks must stay.

The main test on this screen is a single method, callRoutingTranscriptionAndVoipChangeOnTheServer. It opens the screen, waits for the loaders, reads the app's log, sends calls to voicemail and back, disables and enables calls, turns transcription off, and finally turns web calls off through a dialog. Each step runs only if every earlier one succeeds. If the voicemail round trip breaks, the run says nothing about transcription or the softphone device, even though they are separate settings.

The coverage is also lopsided. The voicemail switch goes both ways, and its return is checked in detail: user kz-user-101 first, vm-101 as the child under "_". Disabling calls also goes both ways, but the return only waits for the module to be "user". Transcription and web calls go one way only. A switch that can turn something off and never on again satisfies the present lines.

Transcription shows this most plainly. Suppose transcribe_voice_mails starts as true and a fault makes the screen send false on every click. Today there is one click, the server holds false, the wait is met and the test passes. With the second click the server should hold true. Under the same fault it stays false, the "transcription on" wait is not met, and the fault surfaces.

Enabling calls has a similar hole. Imagine the screen restores a flow whose module is "user" but leaves out the fallback child. The present wait compares only the module with "user" and is content. The caller who gets no answer would then have no voicemail box to fall into. Asking for kz-user-101 and vm-101 after this change as well, exactly as after the voicemail one, makes that flow fail.

So I split the long method by setting. The log check becomes a test of its own, with its assertions untouched and still made once the screen has loaded, and it keeps the throws clause because it reads a file and fields by reflection. Voicemail, disabling calls, transcription and web calls get one test each. I considered leaving the long method alone and appending the missing return steps at its end, which needs fewer lines, but it would make the chain longer and hide even more behind an early failure.

Splitting relies on every test starting from fresh server data. I infer that this holds: the locked account test writes a lock into alice's settings, and the long test leaves the softphone disabled, so the tests could hardly live side by side if state leaked. It does mean that disabling calls now begins from the state alice's account starts in, and no longer from a flow the voicemail switch has just rewritten. That is the simpler start and the one a user most often has.

The wait for the loaders and both descriptions has to be shared now, since six tests need it. I put it in a helper next to openCallingSettings and do not fold it into that method. The locked account test calls openCallingSettings too, and its screen has no voicemail switch, so most likely no voicemail description either; a wait for that text would never be satisfied there. Two helpers keep that difference visible.

A wait that is already true before the click proves nothing, so the starting state deserves a check. The transcription test asserts that the server has it on before the first click. The web calls start is covered by the shared wait, which requires the "on" description. In the forwarding test, the wait after the first click is for the cellphone device to be enabled, so I assert beforehand that it is not. If the account data ever started with forwarding on, the failure would then point at the data and not at the click.

For web calls the dialog is opened three times across two tests, so opening it and flipping its switch goes into one helper. The helper also checks that the switch shows the opposite of the wanted value before setting it. When web calls have just been turned off, the second dialog must open with the switch off. A dialog that always opens with the switch on would fail there, although the device on the server is right. The button press stays with the caller, because that is precisely where saving and backing out differ.

The existing comment says the dialog's switch takes effect only on the positive button, yet nothing verifies the "only". The new test flips the switch and cancels the dialog. I use cancel and not a negative button, because I do not want to assume that the dialog offers one, and cancelling is what the back key does.

Showing that nothing happens is harder than showing that something does. An assertion made straight after cancelling could run before a wrongly sent request arrives and pass by luck. So the test goes on to make a real change, turning transcription off, and waits until the server has it. Only then does it assert that the softphone is still enabled and the description still says web calls are on. This is not a strict ordering guarantee, since the two requests may travel separately, but it gives a stray one real time to land without a fixed sleep.

The quick second click deserves a thought. The transcription test clicks again as soon as the server shows the first change, when the screen may still be handling the reply. The voicemail switch is already exercised in just this way, with the same kind of wait between its clicks, so I expect transcription to cope too. If it does not, that still has to be checked in the screen itself, because a user can tap just as fast. For web calls the wait also includes the description, so the screen has caught up before the dialog is reopened.

The locked account test claims in its name that only the support call is shown, but it looks for the absence of a single view, the voicemail switch. A locked screen that still offered the disable-calls switch would pass. I add the disable-calls switch, the transcription switch, the web calls row and the forwarding row to the views that must be missing. Separate assertions make the failing line name the row at fault, which a loop over ids would not. The comment there speaks only of the voicemail switch, so it has to widen along with them.

What the tests should pin down in the end is a simple table: each setting goes away from its starting value and comes back, the server agrees at both ends, a cancelled dialog leaves web calls as they were, and a locked account sees none of it. All the values asserted today, from vm-101 and the kept number to the system prompt, remain asserted. The opening comment of the class gains a sentence saying that each setting has its own test, so the next person to add a row knows where it belongs.

@@ -2,7 +2,8 @@
  * Tests the calling settings screen against the telephony data the test server keeps for each
  * account: call flows, devices and user settings. Each test logs in as alice and opens the screen
  * from settings. It then polls the server's JSON until each change made on the screen appears
- * there. One test also checks the app's log file against the session tokens the server issued.
+ * there. Each setting has a test of its own that turns it one way and back again. One test also
+ * checks the app's log file against the session tokens the server issued.
  */
 package com.tornetor.activities;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Opens the screen of an unlocked account and waits until it is ready: its loaders have
+     * finished and both descriptions show the server's state, which is calls not sent to voicemail
+     * and web calls on.
+     */
+    private CallingSettingsActivity openLoadedCallingSettings() {
+        CallingSettingsActivity calling = openCallingSettings();
+        waitFor("the call flow and devices", () -> !calling.getSupportLoaderManager().hasRunningLoaders()
+                && calling.getString(R.string.settings_calling_to_voicemail_off)
+                .equals(text(calling, R.id.send_to_voicemail_description))
+                && calling.getString(R.string.description_web_calls_on).equals(text(calling, R.id.voip_description)));
+        return calling;
+    }
+
+    /**
      * Account acct-1 on the test server. flow() and device() read it afresh on every call, so each
      * wait sees the current state.
      */
@@ -68,23 +83,46 @@
         return null;
     }
 
-    @Test
-    public void callRoutingTranscriptionAndVoipChangeOnTheServer() throws Exception {
-        CallingSettingsActivity calling = openCallingSettings();
-        SwitchCompat toVoicemail = calling.findViewById(R.id.send_to_voicemail_value);
-        // The screen is ready once its loaders have finished and both descriptions show the
-        // server's state: calls not sent to voicemail, and web calls on.
-        waitFor("the call flow and devices", () -> !calling.getSupportLoaderManager().hasRunningLoaders()
-                && calling.getString(R.string.settings_calling_to_voicemail_off)
-                .equals(text(calling, R.id.send_to_voicemail_description))
-                && calling.getString(R.string.description_web_calls_on).equals(text(calling, R.id.voip_description)));
+    private boolean transcribes() {
+        return server.user("alice").getAsJsonObject("settings").get("transcribe_voice_mails").getAsBoolean();
+    }
+
+    /**
+     * Checks that the flow rings alice's user and falls back to her voicemail box.
+     */
+    private void assertRingsUser() {
+        assertEquals("kz-user-101", flow().getAsJsonObject("data").get("id").getAsString());
+        assertEquals("vm-101", flow().getAsJsonObject("children").getAsJsonObject("_").getAsJsonObject("data").get("id").getAsString());
+    }
+
+    /**
+     * Opens the VoIP dialog, checks that its switch shows the opposite state, and flips it. The
+     * switch takes effect only on the positive button, which is left to the caller.
+     */
+    private static AlertDialog flipVoip(CallingSettingsActivity calling, boolean on) {
+        calling.findViewById(R.id.voip_section).performClick();
+        AlertDialog voip = ShadowAlertDialog.getLatestAlertDialog();
+        SwitchCompat value = (SwitchCompat) voip.findViewById(R.id.voip_value);
+        assertEquals(!on, value.isChecked());
+        value.setChecked(on);
+        return voip;
+    }
+
+    @Test
+    public void logKeepsNoSessionToken() throws Exception {
+        openLoadedCallingSettings();
         // The app's log keeps no session token the server issued.
         Object store = field(server.getClass(), "store").get(server);
         Map<?, ?> tokens = (Map<?, ?>) field(store.getClass(), "kazooTokens").get(store);
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "log/tornetor.txt").toPath()));
         assertFalse(tokens.isEmpty());
         tokens.keySet().forEach(token -> assertFalse("a session token in the log", log.contains((String) token)));
-
+    }
+
+    @Test
+    public void sendingCallsToVoicemailTurnsOnAndOff() {
+        CallingSettingsActivity calling = openLoadedCallingSettings();
+        SwitchCompat toVoicemail = calling.findViewById(R.id.send_to_voicemail_value);
         toVoicemail.performClick();
         // Sending every call to voicemail replaces the flow's module with voicemail box vm-101,
         // while the call flow keeps its number.
@@ -96,9 +134,12 @@
         // Turning it back rings user kz-user-101 first, with the voicemail box as the fallback
         // child under the "_" key.
         waitFor("calls ring the user again", () -> "user".equals(flow().get("module").getAsString()));
-        assertEquals("kz-user-101", flow().getAsJsonObject("data").get("id").getAsString());
-        assertEquals("vm-101", flow().getAsJsonObject("children").getAsJsonObject("_").getAsJsonObject("data").get("id").getAsString());
-
+        assertRingsUser();
+    }
+
+    @Test
+    public void disablingCallsTurnsOnAndOff() {
+        CallingSettingsActivity calling = openLoadedCallingSettings();
         calling.findViewById(R.id.disable_calls_value).performClick();
         // Disabling calls swaps in a play module with a system prompt, and enabling them restores
         // the user module.
@@ -106,18 +147,40 @@
         assertEquals("/system_media/voice-cannot-connect", flow().getAsJsonObject("data").get("id").getAsString());
         calling.findViewById(R.id.disable_calls_value).performClick();
         waitFor("calls enabled", () -> "user".equals(flow().get("module").getAsString()));
-
+        assertRingsUser();
+    }
+
+    @Test
+    public void transcriptionTurnsOffAndOn() {
+        CallingSettingsActivity calling = openLoadedCallingSettings();
+        assertTrue(transcribes());
         calling.findViewById(R.id.voicemail_transcription_value).performClick();
-        waitFor("transcription off", () -> !server.user("alice").getAsJsonObject("settings").get("transcribe_voice_mails").getAsBoolean());
-
-        calling.findViewById(R.id.voip_section).performClick();
-        // The VoIP row opens a dialog whose switch takes effect only on the positive button. That
-        // disables the softphone device and updates the description.
-        AlertDialog voip = ShadowAlertDialog.getLatestAlertDialog();
-        ((SwitchCompat) voip.findViewById(R.id.voip_value)).setChecked(false);
-        voip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("transcription off", () -> !transcribes());
+        calling.findViewById(R.id.voicemail_transcription_value).performClick();
+        waitFor("transcription on", () -> transcribes());
+    }
+
+    @Test
+    public void webCallsTurnOffAndOn() {
+        CallingSettingsActivity calling = openLoadedCallingSettings();
+        // The positive button saves the switch to the softphone device and updates the description.
+        flipVoip(calling, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("calls ring the cell", () -> !device("softphone").get("enabled").getAsBoolean()
                 && calling.getString(R.string.description_web_calls_off).equals(text(calling, R.id.voip_description)));
+        flipVoip(calling, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("web calls on again", () -> device("softphone").get("enabled").getAsBoolean()
+                && calling.getString(R.string.description_web_calls_on).equals(text(calling, R.id.voip_description)));
+    }
+
+    @Test
+    public void cancelledVoipDialogLeavesWebCallsOn() {
+        CallingSettingsActivity calling = openLoadedCallingSettings();
+        flipVoip(calling, false).cancel();
+        // Waiting for another change to reach the server gives a wrongly sent one time to arrive.
+        calling.findViewById(R.id.voicemail_transcription_value).performClick();
+        waitFor("transcription off", () -> !transcribes());
+        assertTrue(device("softphone").get("enabled").getAsBoolean());
+        assertEquals(calling.getString(R.string.description_web_calls_on), text(calling, R.id.voip_description));
     }
 
     @Test
@@ -130,9 +193,13 @@
         settings.addProperty("settings_json", kazoo.toString());
 
         CallingSettingsActivity calling = openCallingSettings();
-        // A locked account gets no voicemail switch at all, only the support row. That row starts
-        // the app's CALL action with the support number.
+        // A locked account gets none of the settings, only the support row. That row starts the
+        // app's CALL action with the support number.
         assertNull(calling.findViewById(R.id.send_to_voicemail_value));
+        assertNull(calling.findViewById(R.id.disable_calls_value));
+        assertNull(calling.findViewById(R.id.voicemail_transcription_value));
+        assertNull(calling.findViewById(R.id.voip_section));
+        assertNull(calling.findViewById(R.id.devices_section));
         calling.findViewById(R.id.chat_support).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NavActivity.CALL, call.getAction());
@@ -148,6 +215,7 @@
         // Waits until the adapter exists and holds exactly one forwarding number.
         waitFor("the forwarding numbers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("(555) 555-0101", text(row(list), R.id.number));
+        assertFalse(device("cellphone").get("enabled").getAsBoolean());
 
         // Each click on row 0 toggles forwarding. The wait needs the server's cellphone device and
         // a freshly bound row's checkbox to agree.
